When the saved preferences cannot be opened, the storage silently wipes them and starts over, or moves on to a separate fallback file. The rest of the app gets a working preference object either way and cannot tell that earlier values are gone. Let callers find out, after construction, which of these happened, so the app can tell the user or reload its data. Recovery itself should stay as it is.

The init block assigns `prefs` from a try expression with three possible results. The first `openEncryptedPrefs(context)` may succeed. If it throws, the stored prefs and the master key are wiped and the same call is retried. If the retry throws as well, `prefs` becomes the `"${PREFS_NAME}_fallback"` file. All three paths end in a plain `SharedPreferences` value, and all three caught exceptions are dropped. A caller who finds a key missing therefore cannot distinguish a fresh install from a wipe that happened a moment earlier.

The init block already knows which path it took, so the simplest solution is to keep that fact and expose it next to `prefs`. Throwing an exception instead would break construction in exactly the cases where the class now manages to recover. A callback parameter would force a decision on whoever builds the object, and the Koin definition simply calls `SecurePrefsStorage(context)`. A read-only property leaves that call compiling and behaving as it does today. I prefer an enum to a boolean because a recreated file and the fallback file are different situations: the fallback lives under another name, and the next construction tries the encrypted file first again.

Kotlin does not let me assign a `val` property in both a try body and its catch, because the compiler treats the second assignment as a possible reassignment. I therefore track the result in a local `outcome` that starts as `OPENED`, and copy it to `openOutcome` once `prefs` is set. The retry marks `RECREATED` only after `openEncryptedPrefs` has returned, and the inner catch marks `FALLBACK`. The order of the attempts and the object assigned to `prefs` do not change.

Suppose the first open throws and the retry succeeds. Today the caller receives an encrypted `prefs`, normally empty, and nothing else; with the change it also reads `RECREATED` from `openOutcome`. If both opens throw, today's caller silently gets the fallback file, whereas the new property says `FALLBACK`. A first launch with nothing stored opens normally and reports `OPENED`, which is correct because nothing has been lost. The value describes one construction only: after a successful recreation, the next instance should open normally and report `OPENED`, so a caller who wants to notify the user has to read it on the instance that did the recovery. Cleanup errors are ignored before the retry, so `RECREATED` cannot strictly guarantee that every old value is gone, and its comment should say "normally". The fallback file may also hold values from an earlier run that ended there, so `FALLBACK` should not be documented as empty.

A test should pin down `OPENED` for a clean start and for a second construction that still reads a value written by the first. It should also make the first open fail, probably by damaging the stored file on a device or emulator, then expect `RECREATED` and a usable `prefs`. `FALLBACK` is harder to provoke, since it needs both opens to fail, so that case probably requires an environment where the keystore is unavailable.

@@ -17,7 +17,14 @@
 
     val prefs: SharedPreferences
 
+    /**
+     * How [prefs] was obtained when this instance was built. Anything other than
+     * [OpenOutcome.OPENED] means that values saved earlier should not be expected in [prefs].
+     */
+    val openOutcome: OpenOutcome
+
     init {
+        var outcome = OpenOutcome.OPENED
         prefs = try {
             openEncryptedPrefs(context)
         } catch (e: Exception) {
@@ -41,12 +48,31 @@
             } catch (e1: Exception) { }
             // Cleanup errors are ignored above, so this retry always runs.
             try {
-                openEncryptedPrefs(context)
+                openEncryptedPrefs(context).also { outcome = OpenOutcome.RECREATED }
             } catch (e1: Exception) {
                 // Last resort — unencrypted fallback prefs
+                outcome = OpenOutcome.FALLBACK
                 context.getSharedPreferences("${PREFS_NAME}_fallback", Context.MODE_PRIVATE)
             }
         }
+        openOutcome = outcome
+    }
+
+    enum class OpenOutcome {
+        /** The encrypted prefs opened at the first attempt; nothing was discarded. */
+        OPENED,
+
+        /**
+         * The first attempt failed and the retry after the cleanup succeeded. The values stored
+         * before are normally gone.
+         */
+        RECREATED,
+
+        /**
+         * Both attempts failed, so the unencrypted fallback prefs are in use. They may hold values
+         * from an earlier run that also ended up here.
+         */
+        FALLBACK
     }
 
     companion object {
